A video that does not fill its ad slot always gets black behind it in the fill-width and fill-height scale types, which looks wrong on light screens. Let the host screen choose that colour at any time, keeping black when it chooses nothing.

When the child is a video and the scale type is FIT_WIDTH_ALIGN_TOP or FIT_HEIGHT_ALIGN_CENTER, the code sets both layout dimensions to MATCH_PARENT and then paints the child's background with a literal Color.BLACK. Whatever part of the slot the picture does not cover is therefore probably shown as black bars. A splash screen that uses FIT_WIDTH_ALIGN_TOP on a white page has no way to change that through the slot.

I keep the colour in a field on the slot, starting at Color.BLACK, and have the existing background call read it. Painting the child straight from the setter looks simpler, but it would have to repeat the decision about which scale types get a background; the FIT_CENTER video case that follows paints none, and a direct call would colour it anyway. Asking for a layout instead lets the one existing place decide. Putting the value in InnerConfig would also work, but that object carries the slot's content settings from elsewhere, and this is a choice of the screen that hosts the slot.

Timing matters in two ways. If the colour is set before any material is chosen, only the field changes and the video picks it up when its params are first set. If it is set while a video is up, the slot requests a layout and the following measure pass paints the new colour. Setting the same colour again returns early, so repeated binding costs no extra layout. An image child never reads the field, so no layout is requested for it.

For example, with a video under FIT_WIDTH_ALIGN_TOP and a host that wants 0xFFFFFFFF, the background is 0xFF000000 today and becomes white once the host sets it; a host that sets nothing still gets 0xFF000000. A test should pin down that default, a colour set before and after the video exists, and that a FIT_CENTER video gets no background from this setting.

@@ -93,6 +93,26 @@
     // 是否需要播放广告
     protected boolean needPlay;
 
+    /**
+     * Painted behind a video under FIT_WIDTH_ALIGN_TOP and FIT_HEIGHT_ALIGN_CENTER; the other
+     * scale types and image children do not use it.
+     */
+    private int videoBarColor = Color.BLACK;
+
+    /**
+     * Takes an ARGB color. May be called before or after setPaths; a video that is already
+     * showing is repainted by the next measure pass.
+     */
+    public void setVideoBarColor(int videoBarColor) {
+        if (this.videoBarColor == videoBarColor) {
+            return;
+        }
+        this.videoBarColor = videoBarColor;
+        if (childIsVideo()) {
+            requestLayout();
+        }
+    }
+
     // 内容配置
     protected InnerConfig innerConfig;
 
@@ -187,7 +207,7 @@
                     // 都是铺满
                     layoutParams.width  = LayoutParams.MATCH_PARENT;
                     layoutParams.height = LayoutParams.MATCH_PARENT;
-                    ((PixelVideoView) child).setBackgroundColor(Color.BLACK);
+                    ((PixelVideoView) child).setBackgroundColor(videoBarColor);
                     break;
                 case FIT_CENTER:
                     // 最适应不能超过view的长度
